The preferences helper can store and read values, but it cannot tell whether a key has been stored at all, and it cannot delete anything. The defaults hide absence: a missing boolean reads as true and a missing number reads as 0. Code that wants to reset a value can only overwrite it with something that looks like the default. We want a way to ask whether a key is present, and a way to delete one key or several keys together. We also want a way to wipe stored state while keeping chosen keys such as the device UUID.

This class wraps one private SharedPreferences file. Its static getters and setters handle strings, booleans, ints and longs. Every getter falls back to a default when the key is absent. getStringPref returns "", getBooleanPref returns true, and getIntPref and getLongPref return 0. Every setter opens an editor, puts one value and commits. That is the whole surface. Nothing asks SharedPreferences whether a key exists, and nothing calls Editor.remove.

The gap matters because the defaults are real values. A caller cannot tell a stored value from an absent key. Suppose getIntPref on "sendMyNumberApiRetryCount" returns 0. The counter may have been reset to 0, or it may never have been written. The boolean case is stricter. A stored true and a missing key both read as true, so the answer to "has this guidance ever been decided?" is lost. I know that callers reset "suspendStartTime" by storing 0L and reset the retry count by storing 0. They do this because the wrapper offers nothing else. After such a reset the key still sits in the file with a sentinel value, not gone.

The first piece is a presence check, hasPref(context, key). It returns getPrefs(context).contains(key). I place it right after getPrefs so it sits beside the one method everything else goes through. I use contains rather than reading with an unusual default and comparing. Any default I pick is a value a caller might legitimately store, so that comparison reintroduces the same ambiguity. contains answers the question directly and does not care about the value's type.

The second piece is removal. removePref(context, key) mirrors the setters: it gets an editor, calls remove(key) and calls commit(). I keep commit rather than apply because every setter in the class uses commit. A caller that removes a key and then immediately reads it expects the change already written, just as with a put. Mixing the two write modes in one small class invites confusion about which calls block.

Callers that reset several related values should not pay for several disk writes, and they should not leave a half-reset state if something interrupts them between commits. So removePrefs(context, String... keys) runs every key through one editor and commits once. A key that is not stored is simply a no-op for Editor.remove, so callers do not need to check first. An empty varargs call produces an empty commit, which is harmless. I do not add a null check on the array. No other method here guards its arguments, and passing a literal null for varargs is a caller error in the same way a null context is.

The third piece is clearing. Every key shares one namespace, and that namespace includes KEY_UUID and KEY_ENC_PASS_KEY. A plain Editor.clear() would throw away the device identifier and the stored key material along with everything else, which is rarely what a reset wants. Instead, clearPrefsExcept(context, String... keepKeys) walks prefs.getAll().keySet(). It removes every key that is not in the keep list, again in a single commit. With no keep keys the file ends up empty, which covers the full-wipe case without a separate method. I iterate getAll() from the same SharedPreferences instance whose editor I use. That keeps the snapshot and the edit tied to one file. Because I only read the key set and queue removals on the editor, I never modify the map while iterating it.

I match keep keys with key.equals(keepKey), an exact, case-sensitive match. That is how SharedPreferences itself treats keys. The inner loop is a plain linear scan with a break. Keep lists will be a handful of constants, so building a set would cost an import and buy nothing. Using only getAll, keySet and String.equals keeps the class free of new imports.

Several comments describe the defaults, and they should now point at the way out. The comment in getStringPref tells callers to test for empty rather than null. It stays true, but I add that hasPref separates a stored "" from a missing key. The comment in getBooleanPref gets the same note for a stored true, and the comment in getIntPref gets it for a stored 0 in ints and longs. The comment in addIntPref says a missing key counts as 0. I extend it to say that a key cleared by removePref counts as missing and starts from 0 again. That is exactly what addIntPref does, because it reads through getIntPref with its 0 default. The file header lists what the wrapper offers, so it gains the presence check and removal. Its point about one shared namespace stays, since clearPrefsExcept relies on it.

Nothing existing changes behaviour. The getters keep their defaults. The setters keep commit. Every current call, from the UUID and encryption-key lookups to the retry counter, compiles and returns what it returns today. The new methods are additions only, and no stored format changes. Removing a key deletes an entry rather than writing a new shape of data.

Take "suspendStartTime" as an example. Today, after putLongPref(this, "suspendStartTime", 0L), getLongPref returns 0 and the key is present in the file. With the new lines, removePref(this, "suspendStartTime") leaves getLongPref still returning 0, but hasPref now returns false. A caller can finally tell "never suspended" from "suspend time recorded as 0".

The boolean case works the same way. Take "myNumberGuidanceFlg". On a fresh install getBooleanPref returns true and hasPref returns false. After putBooleanPref with false, getBooleanPref returns false and hasPref returns true. After removePref, getBooleanPref returns true again and hasPref returns false. The counter behaves as the updated comment says. After putIntPref with 3 and then removePref, addIntPref with 1 stores 1, not 4.

For clearing, suppose the file holds KEY_UUID, KEY_ENC_PASS_KEY and "sendMyNumberApiRetryCount". Calling clearPrefsExcept(context, PrefsUtil.KEY_UUID) leaves only the UUID. getStringPref on KEY_ENC_PASS_KEY then returns "", and getIntPref on the counter returns 0. Calling it with no arguments leaves the file empty, so every getter returns its default and hasPref is false for all three keys.

Tests should pin these points down, ideally in the same Robolectric-style setup the activity tests probably use. hasPref is false before any write, true after a put of each type, and false after removePref. removePrefs drops every listed key in one call and tolerates keys that were never stored. clearPrefsExcept keeps exactly the listed keys with their values intact and removes the rest. A test should also cover the boolean default reappearing as true after removal, since that is the easiest case to get wrong in a caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind static getters and setters for strings,
- * booleans, ints and longs. Every call fetches the same file through getPrefs, so all keys,
+ * booleans, ints and longs, plus helpers that check whether a key is stored and remove keys.
+ * Every call fetches the same file through getPrefs, so all keys,
  * including KEY_UUID and KEY_ENC_PASS_KEY, share one namespace.
  */
 package app.account.util;
@@ -27,10 +28,20 @@
     }
 
     /**
+     * キーが保存されているかを確認
+     */
+    public static boolean hasPref(Context context, String key) {
+        // The getters below fall back to a default for a missing key, so they cannot tell a
+        // stored default value from an absent key. This checks presence directly.
+        return getPrefs(context).contains(key);
+    }
+
+    /**
      * String型の値を取得（Defaultが""）
      */
     public static String getStringPref(Context context, String key) {
         // A missing key returns an empty string, so callers test for empty rather than null.
+        // Use hasPref to tell a stored empty string from a missing key.
         return getStringPref(context, key, "");
     }
 
@@ -46,6 +57,7 @@
      */
     public static boolean getBooleanPref(Context context, String key) {
         // A missing boolean key reads as true, not false.
+        // Use hasPref to tell a stored true from a missing key.
         return getBooleanPref(context, key, true);
     }
 
@@ -61,6 +73,7 @@
      */
     public static int getIntPref(Context context, String key) {
         // A missing int key reads as 0, and a missing long key reads the same way below.
+        // Use hasPref to tell a stored 0 from a missing key.
         return getIntPref(context, key, 0);
     }
 
@@ -124,11 +137,58 @@
     }
 
     /**
+     * 値を削除
+     */
+    public static void removePref(Context context, String key) {
+        // Removing a key makes the getters return their defaults again, and unlike storing a
+        // default value it also makes hasPref return false.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 複数の値を削除
+     */
+    public static void removePrefs(Context context, String... keys) {
+        // All keys go through one editor and one commit, so they disappear together and the
+        // file is written once. Keys that are not stored are ignored.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 指定キー以外の値をすべて削除
+     */
+    public static void clearPrefsExcept(Context context, String... keepKeys) {
+        // Removes every stored key that is not listed, in one commit. Passing KEY_UUID keeps
+        // the device identifier across a reset; with no keys listed the whole file is emptied.
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            boolean keep = false;
+            for (String keepKey : keepKeys) {
+                if (key.equals(keepKey)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * int型の値に加算
      */
     public static void addIntPref(Context context, String key, int value) {
         // A missing key counts as 0, so adding 3 and then -1 stores 3 and then 2. The sum wraps on
-        // int overflow.
+        // int overflow. A key cleared with removePref counts as missing and starts again from 0.
         int current = getIntPref(context, key);
         putIntPref(context, key, current + value);
     }
